A media entry knows how many bytes have been downloaded and uploaded and how large the file is, but it cannot say how far along a transfer is. Anyone showing progress has to do the arithmetic themselves, including for counters or sizes that are not set yet. Let the entry report download and upload progress as a whole percentage from 0 to 100, leaving the stored counters as they are.

Today the model only hands back raw counters. getDownloadedDataTransferred returns a Long exactly as it was set, and the comment above the counters says that nothing adds them up or caps them at file_size. Turning that into a progress figure is therefore left to whoever holds the entity, and each such place has to remember that a Long may be null, that dividing by a zero size throws ArithmeticException, and that a counter may overshoot the size. The entity holds both operands, so it is the natural owner of this calculation.

I want two read-only figures, getDownloadPercent and getUploadPercent, sharing one private helper that takes the counter and compares it with file_size. Computing on demand is better than storing a percentage: a stored value could drift from the counters and would need its own column. Capping inside the counter setters is the other obvious route, but it would change what callers read back, and it would depend on the size being set before the counter. ReceivedMessageHandler already resets dataTransferred and downloadedDataTransferred to 0, and that must keep meaning just what it does. I leave dataTransferred without a percentage, because its name does not say which direction it counts.

With a file_size of 3000 and a downloadedDataTransferred of 1000, the present getter gives 1000 and the caller does the rest; getDownloadPercent gives 33, since integer division drops the fraction. With a file_size of 1000 and an uploadedDataTransferred of 1048, a plain calculation in a caller gives 104, while getUploadPercent gives 100. An overshoot like that is plausible if the bytes sent are those of an encrypted copy, which is probably a little larger than the original, though I have not confirmed that.

If the counter or the size is null, or either is zero or negative, the result is 0. That makes an unknown size look the same as a transfer that has not begun, which suits a progress bar, and a caller that needs the difference still has the raw values. Rounding down also means 999 of 1000 gives 99, so 100 appears only once the counter has reached the size. It does not prove that the transfer succeeded, and the method comment should say so. The figures only make sense if size and counters use the same unit; I take that to be bytes, and it is worth checking where they are filled in.

The comment on the counters needs a small correction, because a limit now exists, though only on the derived percentages and not on the stored values. A test should pin down null and zero sizes, a null counter, a partial transfer that rounds down, an exact match and an overshoot. It should also set different download and upload counters on one entity to show that each percentage follows its own, and confirm that the raw getter still returns 1048 after the capped percentage has been read.

@@ -40,8 +40,9 @@
     private Long duration;
     /**
      * dataTransferred, downloadedDataTransferred and uploadedDataTransferred are independent; no
-     * code here adds them up or caps them at file_size, so keeping them consistent is up to the
-     * callers.
+     * code here adds them up or caps their stored values at file_size, so keeping them consistent
+     * is up to the callers. Only the results of getDownloadPercent and getUploadPercent are
+     * limited, to 0 through 100.
      */
     private Long dataTransferred;
     private Long downloadedDataTransferred;
@@ -148,6 +149,37 @@
         return this.downloadedDataTransferred;
     }
 
+    /**
+     * Share of file_size downloaded so far, from 0 to 100 and rounded down. 100 only means that
+     * the counter has reached file_size, not that the download succeeded.
+     */
+    public int getDownloadPercent() {
+        return percentOfFileSize(this.downloadedDataTransferred);
+    }
+
+    /**
+     * Share of file_size uploaded so far, with the same rules as getDownloadPercent.
+     */
+    public int getUploadPercent() {
+        return percentOfFileSize(this.uploadedDataTransferred);
+    }
+
+    /**
+     * Returns 0 while the counter or file_size is unset or not positive.
+     */
+    private int percentOfFileSize(final Long transferred) {
+        if (transferred == null || this.file_size == null) {
+            return 0;
+        }
+        if (transferred <= 0 || this.file_size <= 0) {
+            return 0;
+        }
+        if (transferred >= this.file_size) {
+            return 100;
+        }
+        return (int) (transferred * 100 / this.file_size);
+    }
+
     public Long getDuration() {
         return this.duration;
     }
